Anyone reading an anime file list today gets nothing until the whole response is parsed, and every entry stays in memory in the resulting list. For long listings, a caller should be able to receive each file as soon as it is completely read, in document order, and to stop the parse from there. It should also be possible to say that entries are not kept in the list, while the rest of the result is still filled in. Asking for entries to be neither delivered nor kept should be refused. Existing callers must see no difference.

The handler builds the result as the document goes by. When a file element opens, it creates an AnimeFile, makes it the current entry through the file field and appends it straight away to animeFileList.fileList. At that moment the entry is blank, since its id, name and other values only arrive with the child elements that follow. Nothing in the handler marks the point at which an entry is finished, so a caller has no good moment to take one before the parse is over.

That has two costs for a long listing. A screen that could show the first entries early has to wait for the last one, and a caller that only wants to go through the files once still ends up holding all of them. Both come from the same spot: the list is the only way out for an entry, and it is filled unconditionally.

I want a listener that is told about each entry when its file element closes, plus a flag that says whether entries also go into the list. The two belong together but are not the same wish. Some callers will want early delivery and the full list afterwards, others only the delivery. Tying the flag to the mere presence of a listener would take that choice away, so both are given to a new constructor and are fixed for the life of the handler.

Calling the listener from startElement, beside the existing append, would be simpler but useless, because the entry has no values there. Detecting completion when the next file opens is also wrong, as the last entry would never be announced. The natural place is parseElement, which already stores a value per tag name; a branch for the file tag can hand over the current entry. This relies on the parent class calling parseElement at the end of every element, including those that contain others. That is probably so, given how leaf values are read there, but it has to be checked, and a test on delivery settles it.

Take a fileList with count 2 and two files, id 11 and id 12. Under the present lines, fileList gains a blank entry when each file opens, the ids are filled in later, and the caller finds two entries once parsing ends. With a listener and entries kept, the listener gets the entry with id 11, then the one with id 12, each with its values set, and the list still has both. With entries not kept, the same two calls happen, the list gains nothing, and count is still set to 2 because that branch is untouched. A caller must therefore not expect count to match the size of the list in that mode, which the comments should make clear.

GetFamilyAnimeListRequest creates the handler without arguments and returns animeFiles. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It passes no listener and keeps entries, which leads to the same append in the same place as now, and the new branch in parseElement then does nothing. The order matters too: the append stays at the opening of the element, so a kept entry is in the list before its listener call, and the object passed is the very one in the list.

Failures need a word. Numeric values go through Long.valueOf, so an id such as "abc" throws before its file element closes. The broken entry is then never delivered, but those before it already have been, and a caller acting on entries as they come must accept that. The listener method may itself throw SAXException, which parseElement already declares; this gives the caller a standard way to end the parse once it has what it needs, without a second return-value convention.

One combination makes no sense: no listener and no keeping. Every entry would be read and dropped with nobody told, and the result would look like an empty listing. I prefer an IllegalArgumentException from the constructor, because the mistake lies in the calling code and shows up there at once. A missing listener with keeping turned on is fine and is just today's behaviour.

Tests should pin down that the listener sees ids 11 and 12 in that order with their names already set, that the list has two entries when they are kept and none when they are not, and that count and lastRev are filled in both cases. One more should have the listener throw on the first entry and check that the second never arrives. The no-argument constructor deserves its own case that compares the list with today's result, and the refused combination needs a short one.

@@ -2,7 +2,8 @@
  * SAX handler that builds an AnimeFiles tree. listFiles holds one AnimeFileList, which collects an
  * AnimeFile per file element, each with an optional Icon. startElement creates objects, links them
  * to their parent and keeps file as the current entry. parseElement routes each leaf value by tag
- * name to the object at its level.
+ * name to the object at its level. A caller may pass a listener that gets each AnimeFile when its
+ * element closes, and may then choose not to collect the entries in the AnimeFileList.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -18,6 +19,28 @@
 	public AnimeFiles animeFiles;
 	public AnimeFileList animeFileList;
 	public AnimeFile file;
+
+	private final OnFileParsedListener fileListener;
+	private final boolean keepFiles;
+
+	/** Collects all files in the list and reports none of them separately. */
+	public AnimeFileListAnalysis() {
+		this(null, true);
+	}
+
+	/**
+	 * @param fileListener told about each file once it is completely read, may be null
+	 * @param keepFiles whether files are also collected in the list; if false, the list gets no
+	 *            entries, while count and lastRev are still filled in
+	 * @throws IllegalArgumentException if files would be neither reported nor collected
+	 */
+	public AnimeFileListAnalysis(OnFileParsedListener fileListener, boolean keepFiles) {
+		if (fileListener == null && !keepFiles) {
+			throw new IllegalArgumentException("fileListener is required when files are not kept");
+		}
+		this.fileListener = fileListener;
+		this.keepFiles = keepFiles;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -37,9 +60,11 @@
 			}
 		} else if (localName.equalsIgnoreCase("file")) {
 			file = new AnimeFile();
-			// Each file element appends a fresh entry; fields parsed afterwards go to this one
+			// Each file element starts a fresh entry; fields parsed afterwards go to this one
 			// until the next file opens.
-			animeFileList.fileList.add(file);
+			if (keepFiles) {
+				animeFileList.fileList.add(file);
+			}
 		} else if (localName.equalsIgnoreCase("icon")) {
 			file.icon = new AnimeFile.Icon();
 		}
@@ -55,6 +80,11 @@
 			animeFiles.lastRev = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("count")) {
 			animeFileList.count = Long.valueOf(buf.toString().trim());
+		} else if (localName.equalsIgnoreCase("file")) {
+			// The file element closes after all its children, so the entry is complete here.
+			if (fileListener != null) {
+				fileListener.onFileParsed(file);
+			}
 		} else if (localName.equalsIgnoreCase("id")) {
 			file.id = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("parentId")) {
@@ -82,4 +112,14 @@
 			file.icon.largeUrl = buf.toString().trim();
 		}
 	}
+
+	/** Receives the files one by one, in document order, while the parse is still running. */
+	public interface OnFileParsedListener {
+
+		/**
+		 * @param file the completely read entry
+		 * @throws SAXException to end the parse early
+		 */
+		void onFileParsed(AnimeFile file) throws SAXException;
+	}
 }
